The test for saving an empty value only covers the job field, and only when the job screen starts out blank. The same edit screen also saves the customer's name and ID number. Nothing checks that clearing a prefilled name, or leaving the ID number blank, is refused rather than sent to the server. A regression there could blank a customer's name or store an empty ID number without any test failing. Please extend the coverage so that, for every mode of the edit screen, saving an empty value keeps the screen open and leaves the server's customer row untouched.

The edit screen, SetUserInfoActivity, serves three modes through the "setUser" extra. The edit helper in this test drives all three: "namePage", "identityPage" and "job". The happy path is covered for each. The refusal path is covered only by emptyValueIsNotSavedAndTheHintIsShown. That test starts the screen directly with mode "job" and key "", clicks base_right, and checks three things: the "请输入职业" toast, that the screen is not finishing, and that Contact is still "". The name and identity modes never see an empty save.

The name case is the more dangerous gap, because the name screen is never empty to begin with. The edit helper shows that the EditText is prefilled with the key, which is the current name. To send an empty name, the user has to clear a field that already holds text. A missing or broken check in that mode would overwrite CustomerName on the server with "". For the ID number the gap matters too. Once Msn is non-empty the identity row locks, so an empty ID number slipping through would leave the customer with no number at all. It would also leave no sign that the lock logic was ever exercised.

Where possible I reuse what the existing test already does rather than inventing a new route. I pull its activity-building lines into a small helper that takes the mode and key. The helper builds the screen with those extras, sets ed_user_info to "", and clicks base_right. The job test then calls it with "job" and "". The field starts empty there anyway, so setting it to "" changes nothing about what that test does. It keeps asserting the exact "请输入职业" text, the open screen and the unchanged Contact. No check is loosened.

A new test then adds its own customer with an empty Msn and calls the helper twice. First it uses "namePage" with the customer's real name as key. It asserts that a toast was shown, that the screen stays open, and that CustomerName still equals the generated name, such as "赵六" followed by the SysNo. Then it uses "identityPage" with an empty key and asserts that the screen stays open and Msn is still "".

I deliberately do not pin the hint texts for the name and identity modes. This file only establishes the job hint. Guessing the other two would make the test encode strings I have no grounds for, so for the name I only require that some toast appeared, through assertNotNull. For the identity save I do not assert the toast at all. TestSupport.toast() probably reports the latest toast, and if both modes show the same text a stale toast from the name save would make such a check meaningless. The server-side value and the open screen are the facts that matter.

Going through the info screen with edit() would be the other option. But that helper asserts the screen finishes and then pauses and resumes the info screen, which is exactly wrong for a refused save. Starting the activity directly, as the job test already does, keeps the cases independent of the info screen's reload.

An example of the difference: for a customer whose row holds CustomerName "赵六12", the name screen opens with "赵六12" in the field. Today nothing tests what happens when that field is cleared and saved. With the new case, clearing it and clicking base_right must leave "赵六12" on the server row with the screen still open. For identityPage with key "", an empty save must leave Msn at "" rather than accepting it.

Besides the helper, the refactored job test and the new test, the file needs an import of assertNotNull. The header comment lists what the file exercises, and I extend it to say that empty saves are refused in every mode. The customer helper that other test classes call keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal info screen and the screens it opens under Robolectric: editing name, ID
- * number and job, uploading an avatar, choosing a health condition, clearing Glide's disk cache,
- * the manual update and logout. Each test adds its own customer to the ShopServer and logs in as
+ * number and job and refusing to save any of them empty, uploading an avatar, choosing a health
+ * condition, clearing Glide's disk cache, the manual update and logout. Each test adds its own
+ * customer to the ShopServer and logs in as
  * it. Edits are checked on that customer object, which the server's table holds, and on the info
  * screen after a pause and resume makes it reload. The Version row's NewVersion is set to 2.0 only
  * inside try blocks, which restore 1.0 in finally.
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,16 @@
         TestSupport.idle();
     }
 
+    private SetUserInfoActivity saveEmpty(String mode, String key) {
+        // Started directly with the given mode and key, without going through the info screen,
+        // then saved with the field cleared.
+        Intent i = new Intent().putExtra("setUser", mode).putExtra("key", key);
+        SetUserInfoActivity set = Robolectric.buildActivity(SetUserInfoActivity.class, i.setClass(RuntimeEnvironment.getApplication(), SetUserInfoActivity.class)).setup().get();
+        ((EditText) set.findViewById(R.id.ed_user_info)).setText("");
+        click(set.findViewById(R.id.base_right));
+        return set;
+    }
+
     @Test
     public void editNameIdNumberAndJobSaveOnTheServerAndShowOnReturn() {
         JsonObject u = customer(server, "");
@@ -185,15 +197,28 @@
     @Test
     public void emptyValueIsNotSavedAndTheHintIsShown() {
         JsonObject u = customer(server, "");
-        // Started directly with mode job and an empty key, without going through the info screen.
-        Intent i = new Intent().putExtra("setUser", "job").putExtra("key", "");
-        SetUserInfoActivity set = Robolectric.buildActivity(SetUserInfoActivity.class, i.setClass(RuntimeEnvironment.getApplication(), SetUserInfoActivity.class)).setup().get();
-        click(set.findViewById(R.id.base_right));
+        SetUserInfoActivity set = saveEmpty("job", "");
         // Saving an empty job shows the hint toast, keeps the screen open and leaves Contact
         // unchanged.
         assertEquals("请输入职业", TestSupport.toast());
         assertFalse(set.isFinishing());
         assertEquals("", u.get("Contact").getAsString());
+    }
+
+    @Test
+    public void emptyNameOrIdNumberIsNotSavedEither() {
+        JsonObject u = customer(server, "");
+        String name = u.get("CustomerName").getAsString();
+        // The name screen is prefilled with the current name; clearing it and saving shows a hint,
+        // keeps the screen open and leaves the name on the server.
+        SetUserInfoActivity set = saveEmpty("namePage", name);
+        assertNotNull(TestSupport.toast());
+        assertFalse(set.isFinishing());
+        assertEquals(name, u.get("CustomerName").getAsString());
+        // An empty ID number is refused too, so Msn stays empty and the identity row stays editable.
+        set = saveEmpty("identityPage", "");
+        assertFalse(set.isFinishing());
+        assertEquals("", u.get("Msn").getAsString());
     }
 
     private void changeAvatar(Activity from, JsonObject u, byte[] png) {
